The dashboard has two lists of resource statistics: the overall service list and the list of resources one user or application has used. They group the same rows but present them differently. The per-accessor list reports the summed cost instead of cost per access, has no service type text, and never looks up the resource's current name. It should show resources exactly as the service list does, and both lists should keep using the same filters and grouping. A row without stored params that is also missing from the name cache should still get a name rather than break the page.

Two places in this service build a page of per-resource statistics from the same table. queryServiceList builds a QueryWrapper that turns an optional name into resource ids through queryIds, filters by resource type, picks the precision from the time arguments, groups by f_resourceid and f_resourcetype, and selects summed counts, exceptions and cost along with the latest access time and params. The non-access branch of queryAccessStatis builds almost the same wrapper a second time for a single accessor, with the same select columns in a different order. The two copies already differ in where the name lookup sits and in column order, and any later change to the grouping has to be made twice.

The bigger problem is what happens after the page comes back. In queryServiceList every record gets the cached display name via serviceNameManage, with a fallback to the params name plus the 【已下架】 marker, a service type description from ServiceType.getByValue, and its costTime divided by accessCount to give cost per access. In the accessor branch of queryAccessStatis none of that happens: the records only get their exception lists and a name from nameManage, which reads the "name" field of params. So the same resource, seen from the accessor page, shows a summed cost, a blank service type and possibly an outdated name. For example, a grouped row with costTime 500 over accessCount 4 shows 125 in the service list but 500 in the accessor list.

I want one private method that builds the shared grouped query and one that enriches the grouped rows, and both callers use them. The query builder takes the name, the resource type and the two time values and returns a wrapper with the id filter, the type filter, the precision and range, the grouping, the select list and the descending order by accessCount. When a name is given and queryIds finds nothing, there is no sensible wrapper to return, so it returns null and each caller returns its empty Page at the requested page and size, exactly as both do today before querying. Returning null is slightly awkward, but the alternative is a wrapper with an impossible condition that still runs a query, which throws away the current shortcut.

The status filter stays with the callers on purpose. queryServiceList filters only for the two known AccessStatusType values, while queryAccessStatis treats any non-null status other than success as "has exceptions", and its comment says so. Folding these into the builder would silently change one of the two lists. Likewise the accessor id and accessor type conditions are added by queryAccessStatis on top of the shared wrapper. MyBatis-Plus places where conditions before GROUP BY no matter when they are added, and the present accessor branch already adds eq conditions after groupBy, so adding them after the shared builder returns is safe.

The enrichment method takes the list of records and does in place what the queryServiceList loop does today. It calls getResourceList first so that expired name hashes are filled, then for each row sets resourceName from the cache or the fallback, sets serviceType from the type description, and divides the summed cost by the access count. queryServiceList keeps its own loop only to attach exception lists from getException, then calls the new method. The accessor branch calls it after attaching exception lists and then still calls nameManage(records, 0), so the name field it returns today keeps its params-based value, and resourceName, serviceType and the averaged costTime are added alongside. Nothing a current consumer of name reads changes, apart from costTime, which is the point of the task.

One case in the fallback needs care. Today queryServiceList passes m.getParams() straight to JSON.parseObject and calls get on the result. For blank params, fastjson probably returns null, and the get call throws. That was tolerable while only the service list ran this code. Now the accessor list runs it too, and until now that list guarded blank params in nameManage and never failed on them. So the new fallback reads the params name only when params is not blank, and otherwise uses the resource id in front of the marker. A row missing from the cache with params {"name":"roads"} still shows "roads【已下架】". A row missing from the cache with no params and id "r9" shows "r9【已下架】" instead of failing the request.

I keep the cost division exactly as written, including the trailing multiplication by 1.0. Grouped rows come from sums of f_accesscount, so a zero count would need stored rows with zero accesses; I do not change how that case behaves.

The time handling moves into the builder unchanged. With strTime present the wrapper uses between on f_accesstime with both dates and the day precision, otherwise it uses the all-time precision, and endTime still has to be set whenever strTime is. The accessor branch has the same rules today, so its results do not change except where the enrichment changes them.

The name filter behaves the same for both lists. In the accessor branch the queryIds call moves from after the grouping to before it, which has no effect on the SQL, and the early empty page for a name with no matches keeps its page and size from the search.

Nothing else in the file uses the parts I am moving. queryExceptionListSort builds its own grouped wrapper with different columns and an exception ordering, and getServiceStatisByCatalog groups by type only, so neither fits the shared builder and both stay as they are. The queryServiceList comments about the name lookup, the time range and the grouping move with the code into the new methods. The comment in queryAccessStatis that said names there never come from the Redis cache is now false and becomes a note about which fields come from where. The file header gets a sentence saying that both per-resource listings share the grouping and the presentation.

Under the present lines, an accessor page for user "u1" with one grouped row (resource "r1", type map, costTime 500, accessCount 4, params name "roads", cached name "Roads 2024") returns costTime 500, name "roads", no resourceName and no serviceType. Under the new lines it returns costTime 125, name "roads", resourceName "Roads 2024" and serviceType set to the map type's description. The same row in queryServiceList looks the same before and after.

A test should pin down that the accessor branch now returns averaged cost, the service type description and the cached name, and that it keeps the params name in name. It should check that an unmatched name still gives an empty page with the requested page and size in both methods without querying the table, and that the two status semantics are unchanged. It should also cover a row missing from the cache with blank params, which now gets its id plus the marker.

@@ -6,7 +6,8 @@
  * minutes. getResourceList fills a missing hash, refResource triggers that, and queryIds and
  * serviceNameManage read it. Most statistics queries read rows at one precision: all-time totals,
  * or per-day rows inside a time range. Records with exceptions then get their exception details
- * from the log index by id.
+ * from the log index by id. Both per-resource listings, all resources and the resources of one
+ * accessor, share the same grouped query and present their rows the same way.
  */
 package com.garralin.onemap4.monitor.service.impl;
 
@@ -93,20 +94,11 @@
      */
     @Override
     public IPage<AccessStatistics> queryServiceList(Integer page, Integer size, String name, Integer status, Integer resourceType, Long strTime, Long endTime) throws Exception {
-        QueryWrapper<AccessStatistics> wrapper = new QueryWrapper<>();
-
-        // A name filter becomes a set of resource ids by substring match over the Redis cache;
-        // when nothing matches, the method returns an empty page at the requested page and size
-        // without querying the table.
-        if (StringUtils.isNotBlank(name)) {
-            List<String> rids = queryIds(name);
-            if (rids.size() <= 0) {
-                return new Page<AccessStatistics>(page, size);
-            }
-            wrapper.in("f_resourceid", rids);
-        }
-        if (ObjectUtil.isNotEmpty(resourceType)) {
-            wrapper.eq("f_resourcetype", resourceType);
+        // When a name matches no cached resource, the method returns an empty page at the
+        // requested page and size without querying the table.
+        QueryWrapper<AccessStatistics> wrapper = resourceWrapper(name, resourceType, strTime, endTime);
+        if (wrapper == null) {
+            return new Page<AccessStatistics>(page, size);
         }
         // Only the two known status values filter: success keeps rows with no exceptions,
         // exception keeps rows with at least one; any other value adds no condition.
@@ -116,42 +108,15 @@
             wrapper.gt("f_exception", 0);
 
         }
-        // With a start time, only per-day rows inside the inclusive range are summed; without one,
-        // only the all-time rows are used, so the two precisions are never added together. endTime
-        // must then also be set.
-        if (strTime != null) {
-
-            wrapper.between("f_accesstime", new Date(strTime), new Date(endTime));
-            wrapper.eq("f_precision", StatisticUnit.DAY.value);
-        } else {
-            wrapper.eq("f_precision", StatisticUnit.ALL.value);
-        }
-        // Rows are collapsed to one per resource and type, with counts, exceptions and cost summed
-        // and the latest access time kept, ordered by total accesses descending.
-        wrapper.groupBy("f_resourceid", "f_resourcetype")
-                .select("f_resourceid as resourceId", "sum(f_accesscount) as accessCount", "sum(f_exception) as exception", "sum(f_costtime) as costTime", "max(f_accesstime) as accessTime", "f_resourcetype as resourceType", "max(f_params) as params")
-                .orderByDesc("accessCount");
         IPage<AccessStatistics> pages = page(new Page<AccessStatistics>(page, size), wrapper);
-        // Fills any expired Redis name hashes before the loop below reads names from them.
-        getResourceList();
         List<AccessStatistics> records = pages.getRecords();
         // Exception details are fetched once for the whole page, only for records whose exception
         // sum is above zero, keyed by resource id; other records get null.
         Map<String, List> map = getException(records, null, 0);
         for (AccessStatistics m : records) {
             m.setExceptionList(map.get(m.getResourceId()));
-            String serviceName = serviceNameManage(m.getResourceId(), m.getResourceType());
-            // A resource absent from the cache is shown by the name saved in its params JSON plus
-            // a fixed marker suffix.
-            if(serviceName==null){
-                Map mapInfo = JSON.parseObject(m.getParams(), Map.class);
-                serviceName=String.valueOf(mapInfo.get("name"))+"【已下架】";
-            }
-            m.setResourceName(serviceName);
-            m.setServiceType(ServiceType.getByValue(m.getResourceType()).description);
-            // Turns the summed cost into cost per access: 500 summed over 4 accesses gives 125.
-            m.setCostTime(m.getCostTime() / m.getAccessCount() * 1.0);
-        }
+        }
+        resourceInfoManage(records);
         pages.setRecords(records);
         return pages;
     }
@@ -215,23 +180,13 @@
                 pages.setRecords(records);
             } else {
 
-                QueryWrapper<AccessStatistics> queryWrapper = new QueryWrapper<AccessStatistics>();
-                // Rows are limited to the given accessor id and accessor type, then grouped per
-                // resource as in queryServiceList.
-                queryWrapper.eq("f_accessid", search.getId()).eq("f_accesstype", search.getUserType())
-                        .groupBy("f_resourceid", "f_resourcetype")
-                        .select("f_resourceid as resourceId", "f_resourcetype as resourceType", "sum(f_accesscount) as accessCount", "sum(f_exception) as exception", "sum(f_costtime) as costTime", "max(f_accesstime) as accessTime", "max(f_params) as params")
-                        .orderByDesc("accessCount");
-                if (StringUtils.isNotBlank(search.getName())) {
-                    List<String> rids = queryIds(search.getName());
-                    if (rids.size() <= 0) {
-                        return new Page<AccessStatistics>(search.getPage(), search.getSize());
-                    }
-                    queryWrapper.in("f_resourceid", rids);
+                // Name, resource type, time range and grouping follow queryServiceList; the rows
+                // are then limited to the given accessor id and accessor type.
+                QueryWrapper<AccessStatistics> queryWrapper = resourceWrapper(search.getName(), search.getSecType(), search.getStrTime(), search.getEndTime());
+                if (queryWrapper == null) {
+                    return new Page<AccessStatistics>(search.getPage(), search.getSize());
                 }
-                if (ObjectUtil.isNotEmpty(search.getSecType())) {
-                    queryWrapper.eq("f_resourcetype", search.getSecType());
-                }
+                queryWrapper.eq("f_accessid", search.getId()).eq("f_accesstype", search.getUserType());
                 // Unlike queryServiceList, any non-null status other than success filters for rows
                 // with exceptions.
                 if (search.getStatus() != null && search.getStatus() == AccessStatusType.SUCCESS.value) {
@@ -239,12 +194,6 @@
                 } else if (search.getStatus() != null) {
                     queryWrapper.gt("f_exception", 0);
 
-                }
-                if (search.getStrTime() != null) {
-                    queryWrapper.between("f_accesstime", new Date(search.getStrTime()), new Date(search.getEndTime()));
-                    queryWrapper.eq("f_precision", StatisticUnit.DAY.value);
-                } else {
-                    queryWrapper.eq("f_precision", StatisticUnit.ALL.value);
                 }
 
                 pages = page(new Page<AccessStatistics>(search.getPage(), search.getSize()), queryWrapper);
@@ -258,8 +207,9 @@
                     return m;
                 }).collect(Collectors.toList());
 
-                // Display names here come from the "name" field of each row's params JSON, not
-                // from the Redis cache.
+                // resourceName, serviceType and the per-access costTime are filled as in
+                // queryServiceList; name still comes from the "name" field of each row's params JSON.
+                resourceInfoManage(records);
                 pages.setRecords(nameManage(records, 0));
 
             }
@@ -697,6 +647,68 @@
     }
 
     /**
+     * Builds the grouped per-resource query shared by queryServiceList and the accessor branch of
+     * queryAccessStatis. Returns null when a name is given and matches no cached resource, so the
+     * caller can return an empty page without querying the table. strTime and endTime are epoch
+     * milliseconds. Status and accessor conditions are left to the caller.
+     */
+    private QueryWrapper<AccessStatistics> resourceWrapper(String name, Integer resourceType, Long strTime, Long endTime) throws Exception {
+        QueryWrapper<AccessStatistics> wrapper = new QueryWrapper<>();
+        // A name filter becomes a set of resource ids by substring match over the Redis cache.
+        if (StringUtils.isNotBlank(name)) {
+            List<String> rids = queryIds(name);
+            if (rids.size() <= 0) {
+                return null;
+            }
+            wrapper.in("f_resourceid", rids);
+        }
+        if (ObjectUtil.isNotEmpty(resourceType)) {
+            wrapper.eq("f_resourcetype", resourceType);
+        }
+        // With a start time, only per-day rows inside the inclusive range are summed; without one,
+        // only the all-time rows are used, so the two precisions are never added together. endTime
+        // must then also be set.
+        if (strTime != null) {
+            wrapper.between("f_accesstime", new Date(strTime), new Date(endTime));
+            wrapper.eq("f_precision", StatisticUnit.DAY.value);
+        } else {
+            wrapper.eq("f_precision", StatisticUnit.ALL.value);
+        }
+        // Rows are collapsed to one per resource and type, with counts, exceptions and cost summed
+        // and the latest access time kept, ordered by total accesses descending.
+        wrapper.groupBy("f_resourceid", "f_resourcetype")
+                .select("f_resourceid as resourceId", "sum(f_accesscount) as accessCount", "sum(f_exception) as exception", "sum(f_costtime) as costTime", "max(f_accesstime) as accessTime", "f_resourcetype as resourceType", "max(f_params) as params")
+                .orderByDesc("accessCount");
+        return wrapper;
+    }
+
+    /**
+     * Fills each grouped resource row in place with its display name, service type description
+     * and cost per access, so every per-resource listing presents rows the same way.
+     */
+    private void resourceInfoManage(List<AccessStatistics> records) throws Exception {
+        // Fills any expired Redis name hashes before the loop below reads names from them.
+        getResourceList();
+        for (AccessStatistics m : records) {
+            String serviceName = serviceNameManage(m.getResourceId(), m.getResourceType());
+            // A resource absent from the cache is shown by the name saved in its params JSON plus
+            // a fixed marker suffix; a row without params shows its resource id in that place.
+            if (serviceName == null) {
+                String savedName = m.getResourceId();
+                if (StringUtils.isNotBlank(m.getParams())) {
+                    Map mapInfo = JSON.parseObject(m.getParams(), Map.class);
+                    savedName = String.valueOf(mapInfo.get("name"));
+                }
+                serviceName = savedName + "【已下架】";
+            }
+            m.setResourceName(serviceName);
+            m.setServiceType(ServiceType.getByValue(m.getResourceType()).description);
+            // Turns the summed cost into cost per access: 500 summed over 4 accesses gives 125.
+            m.setCostTime(m.getCostTime() / m.getAccessCount() * 1.0);
+        }
+    }
+
+    /**
      * Sets each entity's name in place from its params JSON and returns the same list. Rows with
      * blank params keep their existing name.
      */
